Saving an avatar bitmap is not safe against failure today. If JPEG compression fails, the target file is left truncated or half written, and any earlier picture in it is lost. The temp-file save ignores the failure entirely and hands back a file that may be empty, and an error while closing the stream is silently dropped.

Saving should be all or nothing. A failed save must leave the previous file exactly as it was, or leave no file at all, with no stray partial files. The temp-file variant should report a failure as an IOException instead of returning a broken file.

Right now saveBitmapToFile opens a FileOutputStream directly on the target file and passes it to bitmap.compress with JPEG at quality 100. It then returns whatever compress returns, and closes the stream through closeQuietly in a finally block. Opening the stream truncates the target straight away. Every failure after that point therefore damages the file. If compress returns false, the file holds only what was written before the failure. If compress throws, the same happens. If closing fails because the last buffered bytes cannot be flushed, the method still returns true, because closeQuietly swallows the IOException. The existing comments already admit two of these cases: the file "may then be left partly written", and "a failed flush on close goes unreported".

saveTempBitmap makes this worse. It creates a fresh file with File.createTempFile("dphotos", "avatar", cacheDir), calls saveBitmapToFile, and throws the boolean result away. A caller that gets a File back has no way to tell a good JPEG from an empty or truncated one. The file also stays in the cache directory either way.

The fix I want is the usual write-then-rename pattern. The JPEG goes into a separate part file, and that file replaces the target only after compression and closing both succeed. I keep the part file in the target's own directory, which I get from f.getAbsoluteFile().getParentFile(). That keeps the rename on one file system, so it can succeed. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target atomically. A reader therefore sees either the old avatar or the new one, never a mix.

I considered a simpler option: keep writing straight to the target and just delete it on failure. That would stop broken files from surviving, but it would still destroy the previous picture whenever a save fails. It also leaves a window in which the file is half written while something else reads it. Another option is to compress into a ByteArrayOutputStream and write the bytes afterwards. That holds a full-quality JPEG in memory and still writes non-atomically at the end. The part-file approach avoids both problems and needs only classes this file already imports.

For the part file I use File.createTempFile with the target's name plus ".part" as prefix and ".tmp" as suffix. createTempFile needs a prefix of at least three characters, and appending ".part" meets that even for a one-letter name. Starting the name with the target's name has a useful side effect. cleanDirExcept deletes children whose path contains "dp_avatar", so a part file left behind by a process kill while saving a "dp_avatar..." file gets swept by the existing cleanup. Within one run, the finally block deletes the part file on every unsuccessful path.

The close is now explicit. Inside the try block I call fos.close() after a successful compress and set fos to null, so a flush failure surfaces as an IOException. The method already declares that exception. closeQuietly in the finally block then only runs on the early paths where the stream is still open, and there a second failure really does not matter. A done flag is set only after renameTo succeeds. Every other exit deletes the part file: compress returning false, compress throwing, close throwing, and the rename failing. A failed rename raises an IOException that names both files, rather than being reported as a plain false. That keeps the boolean meaning "the bitmap could not be compressed" and nothing else.

saveTempBitmap gets a saved flag and a finally block. If saveBitmapToFile returns false or throws anything, including runtime exceptions from a recycled bitmap, the freshly created temp file is deleted. A false result then becomes an IOException. This is the one change a caller would notice: where it used to receive a useless file, it now gets the exception its signature already declares. Because saveBitmapToFile now renames its part file over the temp file, that temp file is replaced once on success. That is harmless, since nobody else holds it yet. The javadoc for both methods has to describe the new guarantees, and the comment about the file being left partly written becomes false, so it goes.

Some edge cases. If the target's directory does not exist, createTempFile throws an IOException. Before, FileOutputStream threw FileNotFoundException, which is also an IOException, so callers catching IOException see no difference. If the target is an existing directory, the rename fails and the new IOException reports it, where FileOutputStream used to fail earlier. If the parent of the absolute path is null, which only happens for a file system root, createTempFile falls back to the system temp directory and the rename would fail with an IOException. That cannot happen for a real avatar path.

Two examples. First, an existing avatar file holds 20 000 bytes of an old picture, and compress fails partway through. Today the file is truncated to zero when the stream opens, ends up with whatever partial bytes were written, and the method returns false. With the new code the part file receives those bytes and is deleted, the avatar keeps all 20 000 original bytes, and the method still returns false. Second, saveTempBitmap is called and compress returns false. Today it returns a "dphotos…avatar" file in cacheDir that is empty or truncated. Now that file is deleted and an IOException naming it is thrown.

Tests should pin down these points: on compress failure the target's previous bytes are unchanged and the directory contains no extra files; on success the target holds a decodable JPEG and no part file remains; a close failure on a stream that fails to flush is reported instead of returning true; and saveTempBitmap leaves nothing in cacheDir when it throws.

@@ -59,25 +59,66 @@
      *
      * @param bitmap   bitmap to save
      * @param cacheDir directory for the temp file
-     * @throws IOException
+     * @throws IOException if the file cannot be written or the bitmap cannot be compressed;
+     *                     the temp file is deleted again in that case
      */
     public static File saveTempBitmap(Bitmap bitmap, File cacheDir) throws IOException {
         File f = File.createTempFile("dphotos", "avatar", cacheDir);
-        saveBitmapToFile(bitmap, f);
+        boolean saved = false;
+        try {
+            saved = saveBitmapToFile(bitmap, f);
+        } finally {
+            if (!saved) {
+                f.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Could not compress bitmap into " + f);
+        }
         return f;
     }
 
+    /**
+     * Writes the bitmap as JPEG to the given file. The data goes to a part file next to it
+     * first and replaces the target only after compression and closing succeed, so on any
+     * failure the target keeps its previous content (or stays absent) and no part file is
+     * left behind.
+     *
+     * @return false when the bitmap cannot be compressed
+     * @throws IOException when writing, closing or replacing the target fails
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, File f) throws IOException {
+        File part = createPartFile(f);
         FileOutputStream fos = null;
+        boolean done = false;
         try {
-            fos = new FileOutputStream(f);
-            // Quality 100; returns false when compression fails, and the file may then be left
-            // partly written.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(part);
+            // Quality 100; on failure the part file is dropped and the target is not touched.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            // Closed here rather than quietly so that a failed flush is reported.
+            fos.close();
+            fos = null;
+            if (!part.renameTo(f)) {
+                throw new IOException("Could not replace " + f + " with " + part);
+            }
+            done = true;
+            return true;
         } finally {
-            // Close errors are swallowed, so a failed flush on close goes unreported.
             FileUtils.closeQuietly(fos);
+            if (!done) {
+                part.delete();
+            }
         }
+    }
+
+    private static File createPartFile(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        // Kept in the target's directory so the final rename stays on one file system; the
+        // name starts with the target's name so directory sweeps matching it catch leftovers.
+        return File.createTempFile(absolute.getName() + ".part", ".tmp",
+                absolute.getParentFile());
     }
 
     public static void closeQuietly(Closeable c) {
